When the sample size is exactly 3, the correlation form leaves out the confidence interval by unticking its check box. That choice is then lost for every later calculation, even one with a different size. The data panel also mislabels the run: a request for the interval alone is described as a hypothesis test.

The presentation step re-reads the check boxes instead of using what the calculation actually did, and the result table is allocated with rows that are never filled.

What I want:
- The selected operations are fixed once per calculation.
- The size-3 omission affects only that calculation.
- The data and result tables describe exactly what was computed and what was requested.

Today calculaResultados begins by parsing the text of jFormattedTextFieldTamannoMuestra. If it equals 3 and the interval check box is ticked, it calls setSelected(false) on jCheckBoxIntervaloConfianza, shows the "NO SE CALCULA EL INTERVALO…" dialog, and only then reads the four check boxes into local booleans. presentaResultados reads the same four check boxes again, as its own comment warns. The two methods agree only because the box was mutated in between. The inherited presentaErrores_Resultados probably calls them one after the other, with the resultados field filled from the return value.

Mutating the check box causes two visible problems.

First, the user's selection is silently changed. Say the user ticks the interval and the bilateral test, calculates with n = 3, then corrects the size to 20 and calculates again. The second run has no interval unless the user notices and ticks it back.

Second, the mode line in the data panel is derived from the mutated box. The tmp logic yields 1 only when IntervaloConfianza is true. An interval-only request with n = 3 therefore ends up with tmp = 2 and the "Calcular_CH.mensaje" text, a hypothesis-test label, on a run that computed nothing at all.

The allocation is also loose. The row count is 1 for the interval, 1 for any test, plus 2*incr, where incr already counts the "any test" row once more. The comment gives the example: interval plus bilateral gives 6 rows, of which only 4 are written. Nothing reads the extra rows, but they obscure the real layout the presentation depends on.

My fix is to capture the selection once, in calculaResultados, in a small private record: a static nested class Operaciones held in a field. It keeps two interval flags:
- intervaloPedido, what the user asked for;
- intervalo, whether the interval is actually computed.
The size-3 rule clears only intervalo and leaves the check box alone. The record also answers hayContraste and numContrastes, and gives the names of the selected tests in bilateral, left, right order. That order is the one calculaResultados already uses when it writes p-value rows.

I considered passing the booleans from calculaResultados to presentaResultados as arguments. Both methods are probably called by the base class with fixed signatures, so a field is the only channel I control, the same way datos already flows between them.

For the size check I read datos.get(1) instead of re-parsing the field. In manual entry the value is parsed from that same field text in botonCalcularActionPerformed. In automatic entry it is tammuestra, which setDatosFiltrados formats into the field as an integer. The comparison with 3 therefore gives the same answer either way. datos is what the calculation itself uses, so the test and the computation can no longer drift apart.

After the check, calculaResultados copies the record into its existing local booleans, so the interval block and both test branches that write rows stay exactly as they are. The row layout does not change:
- the interval row, if computed;
- one statistic row;
- a degrees-of-freedom row when the tested value is zero;
- one p-value row per selected test.

The allocation becomes exact: one row for the interval when computed, and, when numContrastes is positive, 1 + numContrastes rows plus one more if datos.get(3)==0. Examples:
- Interval plus bilateral with a zero tested value now allocates 4 rows instead of 6: interval, statistic, df, p-value.
- Interval plus bilateral and left with a nonzero tested value allocates 4 (interval, statistic, two p-values) instead of the current 8.

In presentaResultados the four booleans now come from the record instead of the check boxes. The data-panel row count, the VALOR A CONTRASTAR row and the interval table read those locals unchanged.

The mode line deliberately uses intervaloPedido. It describes what the user asked for, and the dialog has already said the interval is left out.
- With n = 3 and interval plus tests, the line reads "Calcular_All.mensaje" where today it reads "Calcular_CH.mensaje".
- With an interval-only request and n = 3, it reads "Calcular_IC.mensaje" instead of the misleading test label, and no tables follow.
- For every other size, tmp is computed from the same values as before, so the text is unchanged.

The test-table section of presentaResultados holds six near-identical blocks, one per test in each branch, each indexing strTabla or strTabla2 by hand. Since the record now knows the selected tests in order, I replace those blocks with one loop. It reads the statistic row once, plus the df row when the tested value is zero. It then fills each table row with the test name, the statistic, the df where present, and the next p-value row.

The headers are the same strings in the same columns: CONTRASTE, ESTADÍSTICO T, GL, VALOR P for the zero case, and CONTRASTE, ESTADÍSTICO Z, VALOR P otherwise. They still land in cbs/strTabla or cbs2/strTabla2. The printing block after it needs no change and prints identical tables.

Edge cases:
- No test selected: numContrastes is 0, no statistic row is allocated, and the loop is skipped. The printing block already guards on incr, which is still counted from the same booleans.
- Interval only, with n = 3: zero rows are allocated and nothing reads resultados.
- presentaResultados before any calculation: it would already fail today on a null datos, so the record adds no new failure mode.
- The check box is never written by the calculation any more, so focus order and field enabling are unaffected.

Two comments become false and need mending:
- The class header, which should say the operations are fixed by calculaResultados and shared.
- The remark in setDatosFiltrados that calculaResultados reads the size field for its size-3 check.

The comment above the interval write, about columns 0 and 1, stays true because rows are still two columns wide.

A test should pin down these behaviours:
- After a calculation with n = 3, jCheckBoxIntervaloConfianza is still selected.
- The returned array has exactly as many rows as are filled, with no null rows, for each combination of options and for zero and nonzero tested values.
- An interval-only request with n = 3 produces the IC mode message.
- With n = 20, a following calculation again contains the interval.
- The printed test tables have the same cell contents as before for every subset of bilateral, left and right tests.

@@ -3,9 +3,10 @@
  * and up to three hypothesis tests. A Calculate click gathers the correlation, sample size,
  * confidence level and tested value into the datos list. These come either from the typed fields
  * or from values derived from loaded external data, and are handed to a validator and the
- * inherited presentaErrores_Resultados. calculaResultados turns datos into a table of formatted
- * strings, and presentaResultados reads resultados in that same row order to print the data and
- * result tables, so the two methods must change together. Focus order, field enabling and the
+ * inherited presentaErrores_Resultados. calculaResultados fixes the chosen operations for that
+ * calculation and turns datos into a table of formatted strings, and presentaResultados reads the
+ * same operations and resultados in that same row order to print the data and result tables, so
+ * the two methods must change together. Focus order, field enabling and the
  * automatic-entry hooks keep the form in step with whether external data is loaded.
  */
 package melnoza.formularios;
@@ -66,6 +67,56 @@
 	 */
 	private double coefcorr = 0.0, tammuestra = 0.0;
 
+	/**
+	 * Operations chosen for the latest calculation. calculaResultados fixes them and
+	 * presentaResultados reads them, so both work on one selection whatever the check boxes show
+	 * in between.
+	 */
+	private Operaciones operaciones;
+
+	/**
+	 * The operations of one calculation. intervaloPedido is the interval as the user asked for it;
+	 * intervalo says whether it is actually computed, which a sample size of 3 turns off. Tests
+	 * always follow in bilateral, left, right order.
+	 */
+	private static class Operaciones {
+
+		final boolean intervaloPedido, bilateral, unilateralIzq, unilateralDer;
+		boolean intervalo;
+
+		Operaciones(boolean intervalo, boolean bilateral, boolean unilateralIzq, boolean unilateralDer) {
+			this.intervaloPedido = intervalo;
+			this.intervalo = intervalo;
+			this.bilateral = bilateral;
+			this.unilateralIzq = unilateralIzq;
+			this.unilateralDer = unilateralDer;
+		}
+
+		boolean hayContraste() {
+			return bilateral || unilateralIzq || unilateralDer;
+		}
+
+		int numContrastes() {
+			int n = 0;
+			if (bilateral) n++;
+			if (unilateralIzq) n++;
+			if (unilateralDer) n++;
+			return n;
+		}
+
+		/**
+		 * Names of the selected tests, in the order their p-value rows are written.
+		 */
+		String[] nombresContrastes() {
+			String[] nombres = new String[numContrastes()];
+			int i = 0;
+			if (bilateral) nombres[i++] = bundle.getString(" BILATERAL");
+			if (unilateralIzq) nombres[i++] = bundle.getString(" UNILATERAL IZQUIERDO");
+			if (unilateralDer) nombres[i++] = bundle.getString(" UNILATERAL DERECHO");
+			return nombres;
+		}
+	}
+
 	// ------------------------------------------------------------------------
 
 	/**
@@ -173,41 +224,41 @@
 
 		IPUnaPoblacionCorrelacionForm vista = getVista();
 		
-		// A sample size of exactly 3 turns the interval off before the check boxes are read below.
-		// As a result, neither the row count here nor presentaResultados, which reads the same
-		// check box, includes an interval. The size comes from the field text, which
-		// setDatosFiltrados also fills in automatic entry.
-		if(Double.parseDouble(getStringConvertibleDouble(vista.jFormattedTextFieldTamannoMuestra.getText()))==3 && vista.jCheckBoxIntervaloConfianza.isSelected()) {
-			vista.jCheckBoxIntervaloConfianza.setSelected(false);
+		// The operations of this calculation are fixed here, once, and presentaResultados reads
+		// the same record instead of the check boxes.
+		operaciones = new Operaciones(vista.jCheckBoxIntervaloConfianza.isSelected(),
+				vista.jCheckBoxBilateral.isSelected(), vista.jCheckBoxUnilateralIzq.isSelected(),
+				vista.jCheckBoxUnilateralDer.isSelected());
+
+		// A sample size of exactly 3 leaves the interval out of this calculation only. The check
+		// box keeps the user's choice, so a later calculation with another size computes it
+		// again. The size comes from datos, the value the calculation itself uses.
+		if (datos.get(1)==3 && operaciones.intervalo) {
+			operaciones.intervalo = false;
 			JOptionPane.showMessageDialog(vista,
 					bundle.getString("NO SE CALCULA EL INTERVALO DE CONFIANZA POR PROBLEMAS INTERNOS EN LOS CÁLCULOS."),
 					bundle.getString("RENNEVAN-INFORME DE OPERACIONES"), JOptionPane.INFORMATION_MESSAGE);
 		}
-		
-		boolean IntervaloConfianza = vista.jCheckBoxIntervaloConfianza.isSelected();
-		boolean contrasteHipBilateral = vista.jCheckBoxBilateral.isSelected();
-		boolean contrasteHipUnilateralIzq = vista.jCheckBoxUnilateralIzq.isSelected();
-		boolean contrasteHipUnilateralDer = vista.jCheckBoxUnilateralDer.isSelected();
+
+		boolean IntervaloConfianza = operaciones.intervalo;
+		boolean contrasteHipBilateral = operaciones.bilateral;
+		boolean contrasteHipUnilateralIzq = operaciones.unilateralIzq;
+		boolean contrasteHipUnilateralDer = operaciones.unilateralDer;
 
 		IPUnaPoblacionCorrelacionCalculos calc = new IPUnaPoblacionCorrelacionCalculos(datos);
 
-		int nres = 0, incr = 0;
+		// Exactly the rows written below: one for the interval when it is computed, then for the
+		// tests one statistic row, a degrees-of-freedom row when the tested value is zero, and one
+		// p-value row per selected test. Example: interval plus bilateral with a zero tested value
+		// gives 4 rows: interval, statistic, degrees of freedom, p-value.
+		int nres = 0, incr = operaciones.numContrastes();
 
 		if (IntervaloConfianza) nres++;
 
-		if (contrasteHipBilateral||contrasteHipUnilateralIzq||contrasteHipUnilateralDer) {
-			incr++;
-			nres++;
-		}
-		if (contrasteHipBilateral) incr++;
-		if (contrasteHipUnilateralIzq) incr++;
-		if (contrasteHipUnilateralDer) incr++;
-
-		// Rows allocated are 1 for the interval, 1 for any test, plus twice incr, which is more
-		// than are written; trailing rows stay null. Example: interval plus bilateral gives nres 2
-		// and incr 2, so 6 rows. Only 4 are filled: interval, statistic, degrees of freedom,
-		// p-value.
-		nres+=2*incr;
+		if (incr>0) {
+			nres += 1 + incr;
+			if (datos.get(3)==0) nres++;
+		}
 
 		String resultado[][] = new String[nres][2];
 
@@ -286,12 +337,12 @@
 
 		IPUnaPoblacionCorrelacionForm vista = getVista();
 
-		// Check boxes are read again rather than passed in, so they must still match the state
-		// calculaResultados saw.
-		boolean IntervaloConfianza = vista.jCheckBoxIntervaloConfianza.isSelected();
-		boolean contrasteHipBilateral = vista.jCheckBoxBilateral.isSelected();
-		boolean contrasteHipUnilateralIzq = vista.jCheckBoxUnilateralIzq.isSelected();
-		boolean contrasteHipUnilateralDer = vista.jCheckBoxUnilateralDer.isSelected();
+		// The operations come from the record calculaResultados fixed, so the tables below hold
+		// exactly the rows it computed, whatever the check boxes show now.
+		boolean IntervaloConfianza = operaciones.intervalo;
+		boolean contrasteHipBilateral = operaciones.bilateral;
+		boolean contrasteHipUnilateralIzq = operaciones.unilateralIzq;
+		boolean contrasteHipUnilateralDer = operaciones.unilateralDer;
 
 		//Presentador Rennevan
 		Presentador presentadora = new Presentador(formPral);
@@ -343,10 +394,11 @@
 		valor_Campos [count++] = Formateador.formatoDecimales1.format(datos.get(2))+"%";
 		nombre_Campos [count]= InferenciaParametrosBundle.getBundle().getString("Calcular.mensaje");
 		int tmp = 0;
-		// tmp picks the mode message: 3 for interval and tests, 1 for interval only, 2 for
-		// anything else, including no option chosen.
-		if (IntervaloConfianza && (contrasteHipBilateral||contrasteHipUnilateralIzq||contrasteHipUnilateralDer)) tmp = 3;
-		else if (IntervaloConfianza) tmp = 1;
+		// tmp picks the mode message from what the user asked for, so an interval left out for a
+		// sample size of 3 still reads as requested: 3 for interval and tests, 1 for interval
+		// only, 2 for anything else, including no option chosen.
+		if (operaciones.intervaloPedido && operaciones.hayContraste()) tmp = 3;
+		else if (operaciones.intervaloPedido) tmp = 1;
 		else tmp =2;
 
 		if (tmp==1) valor_Campos [count++] = InferenciaParametrosBundle.getBundle().getString("Calcular_IC.mensaje");
@@ -403,91 +455,50 @@
 		if (contrasteHipUnilateralDer) incr++;
 
 		// Same branch test as calculaResultados, so the rows read here line up with those written
-		// there.
-		if (datos.get(3)==0) {
-
-			String val_test = "";
-			String gradosLibertad = "";
-
-			// The shared statistic and df rows are read once and copied into every selected test
-			// row. pos indexes the table row and nres the resultados row.
-			if (incr>0) {
+		// there: the shared statistic row, the degrees-of-freedom row when the tested value is
+		// zero, then one p-value row per selected test in bilateral, left, right order.
+		if (incr>0) {
+
+			boolean req0 = datos.get(3)==0;
+			String[][] tabla;
+
+			// cbs and strTabla are reused for the t table; the interval table has already been
+			// printed. The z table uses cbs2 and strTabla2.
+			if (req0) {
 				cbs = new String[4];
 				cbs[0] = bundle.getString("CONTRASTE");
 				cbs[1] = bundle.getString("ESTADÍSTICO T");
 				cbs[2] = bundle.getString("GL");
 				cbs[3] = bundle.getString("VALOR P");
-
-				// cbs and strTabla are reused; the interval table has already been printed.
 				strTabla = new String[incr][4];
-
-				val_test = resultados[nres][0]; nres++;
-				gradosLibertad = resultados[nres][0]; nres++;
-
-			}
-
-			// strTabla exists only when incr is positive, and each of these blocks needs a
-			// selected test, which makes incr positive.
-			if(contrasteHipBilateral) {
-				strTabla[pos][0] = bundle.getString(" BILATERAL");
-				strTabla[pos][1] = val_test;
-				strTabla[pos][2] = gradosLibertad;
-				strTabla[pos][3] = resultados[nres][0]; nres++; pos++;
-			}
-
-			if (contrasteHipUnilateralIzq) {
-				strTabla[pos][0] = bundle.getString(" UNILATERAL IZQUIERDO");
-				strTabla[pos][1] = val_test;
-				strTabla[pos][2] = gradosLibertad;
-				strTabla[pos][3] = resultados[nres][0]; nres++; pos++;
-			}
-
-			if (contrasteHipUnilateralDer) {
-				strTabla[pos][0] = bundle.getString(" UNILATERAL DERECHO");
-				strTabla[pos][1] = val_test;
-				strTabla[pos][2] = gradosLibertad;
-				strTabla[pos][3] = resultados[nres][0];
-			}
-
-		}
-		else {
-
-			String val_test2 = "";
-
-			pos = 0;
-
-			if (incr>0) {
+				tabla = strTabla;
+			}
+			else {
 				cbs2 = new String[3];
 				cbs2[0] = bundle.getString("CONTRASTE");
 				cbs2[1] = bundle.getString("ESTADÍSTICO Z");
 				cbs2[2] = bundle.getString("VALOR P");
-
 				strTabla2 = new String[incr][3];
-
-				// One z statistic row is shared by all selected tests; the p-value rows follow in
-				// bilateral, left, right order.
-				val_test2 = resultados[nres][0]; nres++;
-			}
-
-			if(contrasteHipBilateral) {
-				strTabla2[pos][0] = bundle.getString(" BILATERAL");
-				strTabla2[pos][1] = val_test2;
-				strTabla2[pos][2] = resultados[nres][0]; nres++; pos++;
-			}
-
-			if (contrasteHipUnilateralIzq) {
-				strTabla2[pos][0] = bundle.getString(" UNILATERAL IZQUIERDO");
-				strTabla2[pos][1] = val_test2;
-				strTabla2[pos][2] = resultados[nres][0]; nres++; pos++;
-			}
-
-			if (contrasteHipUnilateralDer) {
-				strTabla2[pos][0] = bundle.getString(" UNILATERAL DERECHO");
-				strTabla2[pos][1] = val_test2;
-				strTabla2[pos][2] = resultados[nres][0]; nres++; pos++;
-			}
-
-
+				tabla = strTabla2;
+			}
+
+			// The shared statistic, and the degrees of freedom for a zero tested value, are read
+			// once and copied into every test row; each row ends with its own p-value. pos indexes
+			// the table row and nres the resultados row.
+			String val_test = resultados[nres][0]; nres++;
+			String gradosLibertad = null;
+			if (req0) {
+				gradosLibertad = resultados[nres][0]; nres++;
+			}
+
+			String[] nombres = operaciones.nombresContrastes();
+			for (pos = 0; pos < incr; pos++) {
+				int col = 0;
+				tabla[pos][col++] = nombres[pos];
+				tabla[pos][col++] = val_test;
+				if (req0) tabla[pos][col++] = gradosLibertad;
+				tabla[pos][col] = resultados[nres][0]; nres++;
+			}
 
 		}
 
@@ -593,8 +604,8 @@
 			coefcorr = VariablesEstadisticasCalculos.getCoeficienteCorrelacion( lista.get(0),lista.get(1));
 			tammuestra = lista.get(0).size(); 
 
-			// The fields show the derived values, and calculaResultados later reads the size field
-			// for its size-3 check.
+			// The fields only show the derived values; calculations take the unformatted cached
+			// ones through datos, including the size-3 check in calculaResultados.
 			vista.jFormattedTextFieldCoeficienteCorrelacion.setText(Formateador.formatoDecimales3.format(coefcorr));
 			vista.jFormattedTextFieldTamannoMuestra.setText(Formateador.formatoEnteros.format(tammuestra));
 		}
